The wrapper tests cover only search pages that hold resources. A search that finds nothing, with a total of 0 and an empty resource list, is the usual answer when no guest matches. It is not tested when reading or when writing, so a break in that shape would go unnoticed.

The existing `searchResultWrapper` test reads a page whose total is 3 while two resources come back. It then writes a page with a total of 1 and one resource. Both directions assume there is at least one resource. The zero case is where JSON Pointer checks are weakest. `json.at("/SearchResult/total").asInt()` gives 0 for a missing node just as it does for a real 0. Copying the existing style for an empty page would therefore pass even if `total` were never written. The note above the `at()` assertion in the guest test already points out this hazard for `asText()`.

I want a separate test for the empty page. Adding assertions to `searchResultWrapper` would mix two cases. A test of its own also makes it clear which shape broke. On the read side, `{"SearchResult":{"total":0,"resources":[]}}` should give a total of 0 and an empty list. It should not throw, and the list should be usable. The existing test fills a new `SearchResult` through `getResources().add(...)`, so the getter probably returns a live list. That means reading an empty array should leave it empty instead of null, and `isEmpty()` checks exactly that.

On the write side, I build a `SearchResult` with `setTotal(0)` and no resources, then wrap it. I check that only one top-level key comes out, as the other tests do. To avoid the missing-node trap, I assert that `/SearchResult/total` is a number node before comparing its value with 0. With the current lines, a missing `total` would go unnoticed by an `asInt()` check. With the new lines it fails on `isNumber()`. I do not assert how an empty resource list is written, because whether it appears as `[]` or is left out depends on the module's inclusion rules, not on the wrappers.

The only other change is a static import of `assertTrue`, next to the existing `assertEquals` and `assertNull` imports. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.ise.ers.BaseResource;
 import com.cisco.ise.ers.identity.GuestUser;
@@ -87,4 +88,22 @@
         assertEquals(1, json.at("/SearchResult/total").asInt());
         assertEquals("guest3", json.at("/SearchResult/resources/0/name").asText());
     }
+
+    @Test
+    void emptySearchResultWrapper() throws Exception {
+        // A search that finds nothing answers a total of 0 and an empty resource list.
+        final SearchResultWrapper wrapper = MAPPER.readValue("{\"SearchResult\":{\"total\":0,\"resources\":[]}}",
+                SearchResultWrapper.class);
+        final SearchResult result = wrapper.getSearchResult();
+        assertEquals(0, result.getTotal());
+        assertTrue(result.getResources().isEmpty());
+
+        final SearchResult page = new SearchResult();
+        page.setTotal(0);
+        final JsonNode json = MAPPER.valueToTree(new SearchResultWrapper(page));
+        assertEquals(1, json.size());
+        // A missing node also gives 0 from asInt(), so first check that total is written as a number.
+        assertTrue(json.at("/SearchResult/total").isNumber());
+        assertEquals(0, json.at("/SearchResult/total").asInt());
+    }
 }
